The help window's subject list has no way to narrow it down. Every help page and every plugin's help entry is shown in one flat list, and with many plugins installed it gets long, so finding a subject means scrolling and reading. I would like a filter box in the help window's toolbar. Typing in it should show only the subjects whose name contains the typed text, ignoring case, and clearing it should bring back the full list. Pressing Enter in the box should open the first matching subject, so a page can be reached from the keyboard.

Today the subject list is backed directly by `listModel`. `loadHelpFiles` appends one bare name per `.html` file under helpfiles, either from the running jar's entries or from the local directory, and `loadPluginHelp` appends one "<name> [plugin]" entry per plugin. Nothing is ever removed, so the list always shows every subject. The toolbar holds only the close button. A user looking for one subject among dozens of help files and plugin entries has no tool except scrolling.

The model the `JList` displays is also the only record of which subjects exist. To filter I need a second collection that always holds every loaded subject, so `listModel` can be rebuilt from it whenever the filter changes. Without that, narrowing the list would lose entries for good. I add `allSubjects`, a `List<String>` in load order, and a `filterText` string that holds the current normalised filter. Both are initialised at their declaration, so they exist before `init()` calls `setUpGUI()`.

I considered keeping a second `DefaultListModel` and swapping models on the `JList`. But the selection listener in `setUpGUI` reads `listModel.get(idx)` by name. Swapping models would mean the listener reads from a model the list no longer shows. Rebuilding the one `listModel` in place keeps that listener correct without touching it. The index it gets from `getSelectedIndex()` always refers to what is on screen, and the strings it parses keep exactly the same forms: bare names and "<name> [plugin]". So the plugin branch's `indexOf(PLUGIN) - 1` cut and the helpfiles URL building still behave as before.

All three places that append to the model now go through a new `addSubject` helper. It records the subject in `allSubjects` and adds it to `listModel` only if it passes the current filter. At load time the filter is still empty, because the loaders run at the very end of `setUpGUI` and nothing has been typed yet. So after construction the list is identical to today's, in the same order: help files first, plugins after them. The comment on `listModel` needs a small correction, since it will now hold only the strings that pass the filter rather than all subjects.

In the jar branch there is a duplicate check, `!listModel.contains(ent)`. With filtering, `listModel` is no longer the full set, so this check moves to `allSubjects.contains(ent)`. The existing comment, "Skips names already in the list, so the same subject is never shown twice", still describes it. During loading the two collections agree anyway, but checking the complete set is the right invariant if loading ever happens with a filter active. The directory branch had no duplicate check and I leave it that way. A directory listing cannot return the same file name twice.

Matching is a case-insensitive substring test against the displayed string. `applyFilter` trims and lower-cases the typed text into `filterText`. `matchesFilter` returns true when that text is empty, or when the lower-cased subject contains it. I match on the whole displayed text, suffix included, rather than stripping " [plugin]" first. Users see that text, so typing "plugin" listing every plugin entry is what they would expect. It also means the filter needs no knowledge of the two entry formats.

Here is an example. Suppose the loaders produce "intro", "plugins" and "Foo [plugin]". Today all three are always listed. With the new code, typing "PLU" sets `filterText` to "plu" and the list shows "plugins" and "Foo [plugin]", while "intro" is hidden. Typing "  intro " trims to "intro" and shows only "intro". Deleting all text makes the filter empty again, and all three return in their original order, because the rebuild walks `allSubjects` in load order.

The rebuild clears `listModel` and re-adds the matching entries. Clearing the model drops the selection, so the selection listener fires with index -1. Its existing guard `(idx = subjectsList.getSelectedIndex()) != -1` then leaves the preview pane alone. The page that was being read stays visible while the user types.

I deliberately do not try to restore the previous selection after a rebuild. Calling `setSelectedValue` would fire the listener again. For a plugin entry that reopens the plugin jar. If that plugin's help page is missing, `url` stays null, `setPage` fails and the error dialog would pop up on every keystroke. Leaving the list unselected until the user picks something avoids that and costs nothing visible.

The filter field goes into the existing toolbar after the close button, behind a separator and a "Filter: " label. A `JTextField` in a horizontal `JToolBar` stretches to take all remaining width, so I cap its maximum size at its preferred size, fifteen columns. A `DocumentListener` calls `applyFilter` on insert, remove and changed updates, so the list follows every keystroke, paste and deletion. An `ActionListener` on the field handles Enter. If the list has any entries it selects index 0, which goes through the normal selection listener and loads that subject's page exactly as a mouse click would. If nothing matches, Enter does nothing. `tbar.setEnabled(false)` only affects the toolbar itself, not its children, so the field stays editable.

The anonymous listeners need the list, so they refer to the local `subjectsList`. That variable is already declared final in `setUpGUI` and is assigned before the toolbar is built, so it is in scope. `applyFilter` itself works only on `listModel`, `allSubjects` and `filterText`, so it can be a plain private method. The new types need imports: `ArrayList` and `List` from java.util, `JLabel` and `JTextField` from javax.swing, and `DocumentEvent` and `DocumentListener` from javax.swing.event. There is no wildcard import of java.awt, so `List` does not clash with `java.awt.List`.

Callers are not affected. `MainFrame` still constructs the frame with the parent frame and the properties. The constructor signature, the window size and the close behaviour stay the same. The only visible difference is the toolbar field and what it does. The hyperlink handling, the URL building for help files and plugins, and the order in which help files and plugins are loaded stay as they are.

A test should check several things. After construction with no filter, the model matches today's content and order. Typing mixed-case text narrows the model case-insensitively and ignores surrounding spaces. Text that matches nothing empties the list, and pressing Enter then selects nothing. Clearing the text restores every subject in load order. Filtering never changes the strings themselves, so selecting a filtered "Foo [plugin]" still resolves to the plugin named "Foo". In the jar branch, a duplicate entry name is still added only once.

@@ -20,6 +20,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.jar.JarEntry;
@@ -36,13 +38,17 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.event.ListSelectionEvent;
@@ -68,10 +74,20 @@
     private int W = 900;
     private int H = 700;
     /**
-     * Holds the displayed strings; help files appear as bare names without ".html" and plugins as
-     * "<name> [plugin]", and the selection listener parses exactly these forms.
+     * Holds the displayed strings, which are the subjects passing the current filter; help files
+     * appear as bare names without ".html" and plugins as "<name> [plugin]", and the selection
+     * listener parses exactly these forms.
      */
     private DefaultListModel listModel;
+    /**
+     * Every loaded subject in load order, whether or not it passes the current filter; the list
+     * model is rebuilt from it whenever the filter text changes.
+     */
+    private List<String> allSubjects = new ArrayList<String>();
+    /**
+     * Trimmed, lower-cased filter text; empty means every subject is shown.
+     */
+    private String filterText = "";
     private JEditorPane subjectPreviewPane;
     private final String PLUGIN = "[plugin]";
     /**
@@ -127,8 +143,8 @@
                             ent = ent.substring(ent.indexOf("/") + 1, ent.length());
                             // Skips names already in the list, so the same subject is never shown
                             // twice.
-                            if (!listModel.contains(ent)) {
-                                listModel.addElement(ent);
+                            if (!allSubjects.contains(ent)) {
+                                addSubject(ent);
                             }
                         }
                     }
@@ -160,7 +176,7 @@
             // no subject is listed.
             if (names != null) {
                 for (String n : names) {
-                    listModel.addElement(n.substring(0, n.length() - 5));
+                    addSubject(n.substring(0, n.length() - 5));
                 }
             }
         }
@@ -174,7 +190,39 @@
         Map<String, String> pluginsFileNames = PluginHolder.getInstance().getPluginsFileNames();
         for (String n : pluginsFileNames.keySet()) {
             // A plugin named "Foo" appears as "Foo [plugin]".
-            listModel.addElement(n + " " + PLUGIN);
+            addSubject(n + " " + PLUGIN);
+        }
+    }
+
+    /**
+     * Records a subject and shows it at once when it passes the current filter.
+     */
+    private void addSubject(String subject) {
+        allSubjects.add(subject);
+        if (matchesFilter(subject, filterText)) {
+            listModel.addElement(subject);
+        }
+    }
+
+    /**
+     * A subject matches when the filter is empty or its displayed text contains the filter,
+     * ignoring case.
+     */
+    private boolean matchesFilter(String subject, String filter) {
+        return filter.isEmpty() || subject.toLowerCase().contains(filter);
+    }
+
+    /**
+     * Rebuilds the list model from all loaded subjects, keeping load order. Clearing the model
+     * clears the selection, so the preview keeps showing the page that was open.
+     */
+    private void applyFilter(String text) {
+        filterText = text.trim().toLowerCase();
+        listModel.clear();
+        for (String s : allSubjects) {
+            if (matchesFilter(s, filterText)) {
+                listModel.addElement(s);
+            }
         }
     }
 
@@ -293,6 +341,40 @@
             }
         });
         tbar.add(closeHelpButton);
+        tbar.addSeparator();
+        tbar.add(new JLabel("Filter: "));
+        final JTextField filterField = new JTextField(15);
+        filterField.setToolTipText("Show only subjects containing this text");
+        // Keeps the field from stretching over the whole toolbar width.
+        filterField.setMaximumSize(filterField.getPreferredSize());
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent de) {
+                applyFilter(filterField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent de) {
+                applyFilter(filterField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent de) {
+                applyFilter(filterField.getText());
+            }
+        });
+        filterField.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                // Enter opens the first matching subject through the normal selection listener.
+                if (listModel.getSize() > 0) {
+                    subjectsList.setSelectedIndex(0);
+                }
+            }
+        });
+        tbar.add(filterField);
         tbar.setEnabled(false);
         contentInnerPanel.add(tbar, BorderLayout.NORTH);
         // This call must stay after the list model is created; help files are added first and
